The audio ring buffer can only be drained all at once. If the caller's array is even one sample shorter than what is buffered, read returns 0 and consumes nothing, and the audio keeps being overwritten. Callers that want to feed the recogniser in fixed-size frames cannot use it. Reads should return as many of the oldest samples as fit and keep the rest for later, optionally into a region of an array. Each read should report the capture timestamp of its first sample, without rounding error building up across overflows and partial reads.

Today `read(float[] output)` has a hard precondition: `output.length < count` makes it return 0 without copying anything, and without touching `count` or the timestamps. Only a full drain works. It copies every buffered sample, stores `pendingTimestamp` into `readTimestamp` and calls `reset()`. The caller probably passes a record buffer at least as large as the 9600-sample capacity it constructs the buffer with. That is why this has not hurt yet. Any consumer that works in frames, though, gets nothing back while the buffer silently wraps.

The fix is to turn read into a bounded copy of the oldest samples. The start position is already computed as `(writePos - count + samples.length) % samples.length`. That formula does not depend on how many samples we take, so the two-part `System.arraycopy` only needs to be capped at a read count instead of at `count`. When the read takes everything, `reset()` still applies. When it takes less, `count` drops by the amount read and `writePos` stays where it is. The next start position then lands exactly on the first unread sample. I also want an offset/length form so frames can be packed into a larger array. The existing one-argument `read` simply delegates with offset 0 and the full array length. I add a small `available()` accessor returning `count` so callers can decide how many frames are ready.

The harder part is the timestamp. Right now overflow in `write` folds the skipped samples straight into `pendingTimestamp` through `advanceTimestamp`, which rounds to whole milliseconds on every call. Partial reads would need the same kind of advance on every frame. Rounding each step separately drifts. At 16000 Hz, an overflow of 7 samples is 0.4375 ms and rounds to 0. Three such overflows leave `pendingTimestamp` unchanged under the current lines, even though 21 samples (1.3125 ms) were dropped. Instead I keep `pendingTimestamp` as an anchor and count the samples consumed since it in a new long field, `pendingOffsetSamples`. The millisecond value is rounded only once, when a read needs it. In the example above, the three overflows add up to 21 samples, and the next read reports anchor plus 1 ms. `advanceTimestamp` takes its sample count as a long so this offset cannot overflow on a long-running stream. Existing int arguments still widen to it.

`write` changes in three small ways. A fresh write into an empty buffer sets the anchor to `timestampMillis` and zeroes the offset. An oversized write that fills the whole buffer anchors at its own timestamp with offset `writeCount - samples.length`. An overflowing partial write adds `count + writeCount - samples.length` to the offset instead of moving the anchor. `reset()` clears the offset along with the other state.

Sentinels need care. The current code treats a negative timestamp as unknown: `advanceTimestamp` returns -1 for it, but the empty-buffer path stores the raw value and a plain full read reports it unchanged. To keep those results, read only calls `advanceTimestamp` when the offset is non-zero and otherwise returns `pendingTimestamp` as stored. In the oversized-write branch, the current code always goes through `advanceTimestamp`, even when `writeCount` equals the capacity and the offset is 0. A negative timestamp there must still come out as -1. So that branch normalises negatives to -1 when it stores the anchor.

Guarding matters for the new overload. A null array, a negative offset, an offset past the end or a non-positive `maxCount` return 0 and leave state alone. `offset == output.length` yields a read count of 0 and also returns 0. An empty buffer returns 0 as before. Like the current code, a read that copies nothing does not touch `readTimestamp`. The caller that maps `getReadTimestamp()` into its buffered-sample accessor therefore sees the same value in that case.

Here is a worked case with capacity 9600 at 16000 Hz. Write 4800 samples stamped 1000, then read into a 1600-element array. The current lines return 0 and keep all 4800 samples. The new lines return 1600 with `readTimestamp` 1000, leaving 3200 samples and an offset of 1600. A second read of 1600 reports 1000 + round(1600 × 1000 / 16000) = 1100. A final read of the remaining 1600 reports 1200 and resets the buffer. A caller that drains into a buffer of at least `count` samples gets exactly the same count, data and timestamp as today, except where the old rounding drift differed.

Tests should pin down several things. A chunked read must reproduce the samples in order across the wrap point. The timestamps of successive chunks must match the values above. A read into an exactly-sized array must still reset the buffer. Writes interleaved between partial reads must keep order, including when they overflow and drop the oldest unread samples. Small repeated overflows must produce the 21-sample, 1 ms result. A -1 timestamp must stay -1 through partial reads.

@@ -6,6 +6,7 @@
     private int writePos;
     private int count;
     private long pendingTimestamp = -1L;
+    private long pendingOffsetSamples;
     private long readTimestamp = -1L;
 
     AudioRingBuffer(int capacity, int sampleRate) {
@@ -19,7 +20,7 @@
         this.sampleRate = sampleRate;
     }
 
-    private long advanceTimestamp(long timestampMillis, int samplesAdvanced) {
+    private long advanceTimestamp(long timestampMillis, long samplesAdvanced) {
         if (timestampMillis < 0L) return -1L;
         long durationMillis = Math.round(samplesAdvanced * 1000.0 / sampleRate);
         return timestampMillis + durationMillis;
@@ -33,13 +34,15 @@
             System.arraycopy(input, writeCount - samples.length, samples, 0, samples.length);
             count = samples.length;
             writePos = 0;
-            pendingTimestamp = advanceTimestamp(timestampMillis, writeCount - samples.length);
+            pendingTimestamp = timestampMillis < 0L ? -1L : timestampMillis;
+            pendingOffsetSamples = writeCount - samples.length;
             return;
         }
         if (count == 0) {
             pendingTimestamp = timestampMillis;
+            pendingOffsetSamples = 0L;
         } else if (count + writeCount > samples.length) {
-            pendingTimestamp = advanceTimestamp(pendingTimestamp, count + writeCount - samples.length);
+            pendingOffsetSamples += count + writeCount - samples.length;
         }
         int firstPart = Math.min(writeCount, samples.length - writePos);
         System.arraycopy(input, 0, samples, writePos, firstPart);
@@ -55,22 +58,39 @@
         count = 0;
         writePos = 0;
         pendingTimestamp = -1L;
+        pendingOffsetSamples = 0L;
+    }
+
+    int available() {
+        return count;
     }
 
     int read(float[] output) {
-        if (output == null || output.length < count) return 0;
-        if (count == 0) return 0;
+        if (output == null) return 0;
+        return read(output, 0, output.length);
+    }
+
+    int read(float[] output, int offset, int maxCount) {
+        if (output == null || offset < 0 || offset > output.length || maxCount <= 0) return 0;
+        int readCount = Math.min(count, Math.min(maxCount, output.length - offset));
+        if (readCount <= 0) return 0;
         int startPos = (writePos - count + samples.length) % samples.length;
-        int firstPart = Math.min(count, samples.length - startPos);
-        System.arraycopy(samples, startPos, output, 0, firstPart);
-        int secondPart = count - firstPart;
+        int firstPart = Math.min(readCount, samples.length - startPos);
+        System.arraycopy(samples, startPos, output, offset, firstPart);
+        int secondPart = readCount - firstPart;
         if (secondPart > 0) {
-            System.arraycopy(samples, 0, output, firstPart, secondPart);
+            System.arraycopy(samples, 0, output, offset + firstPart, secondPart);
         }
-        int copied = count;
-        readTimestamp = pendingTimestamp;
-        reset();
-        return copied;
+        readTimestamp = pendingOffsetSamples == 0L
+                ? pendingTimestamp
+                : advanceTimestamp(pendingTimestamp, pendingOffsetSamples);
+        if (readCount == count) {
+            reset();
+        } else {
+            count -= readCount;
+            pendingOffsetSamples += readCount;
+        }
+        return readCount;
     }
 
     long getReadTimestamp() {
